The resend countdown for the SMS code does not survive the registration screen being recreated, for example on rotation or after the system reclaims the activity. The old timer is cancelled when the screen is torn down, so the new screen shows an enabled "获取验证码" button and the user can ask for another code straight away, though the previous one was sent seconds earlier. A countdown that is still running should carry over to the recreated screen with its remaining time. A countdown that has already run out should leave the button usable.

Today a successful code reply (a SingleGetCodeBean with code 0) builds a CountDownTimer of 61000 ms with 1000 ms ticks inline in onResponse and stores it in countDownTimer. Each tick disables tvCheckCode and writes the remaining seconds into it. onFinish restores the "获取验证码" label, the colour and the clickable state. The only other place that touches the timer is onDestroy, which cancels it so that ticks stop touching a view that is gone.

That cancel is also where the gap opens. When the activity is recreated after a configuration change, onDestroy runs on the old instance and the countdown dies with it. Nothing records that a countdown was in progress. The new instance inflates a fresh tvCheckCode, which a TextView does not restore on its own, so it is enabled and carries the layout's default label. The user can tap it at once and trigger another presenter.sendSignCode with the same phone number, although the resend wait is meant to block exactly that.

The input fields themselves come back through the normal EditText state restoration, so the phone number, code and passwords reappear. Only the countdown is lost. What has to survive is a single value: when the current countdown ends.

I store that moment as an SystemClock.elapsedRealtime deadline in a new field, codeCountdownEnd, which is 0 when no countdown is running. elapsedRealtime is monotonic and keeps counting while the process is gone. Wall-clock time can jump when the user changes the clock. A saved "milliseconds remaining" value would ignore however long the activity spent in the background before it was recreated. With a deadline, the remaining time on restore is simply the deadline minus the current elapsedRealtime.

To avoid a second copy of the timer code, the inline CountDownTimer moves into a private startCodeCountdown(long millis). The method records the deadline, starts a timer for the given duration and keeps it in countDownTimer. The onTick and onFinish bodies stay as they are. onFinish additionally resets codeCountdownEnd to 0, so a finished countdown is never saved. onResponse now calls startCodeCountdown(CODE_COUNTDOWN_MILLIS), where the constant holds the same 61000. The 999 and error-message branches are untouched. The explanatory comment about the 61-second value showing as 60 moves into the method along with the code it describes.

Before starting, startCodeCountdown cancels any timer already held in countDownTimer. On a restore that field is still null in the fresh instance, so the cancel does nothing there. It only matters if two successful code replies ever arrive close together. Today that would leave two timers writing into the same label. Afterwards only the newer one runs, which is the only sensible reading of "restart the countdown".

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState rather than anything in initView or initData. Those two hooks do not receive the saved Bundle, and they are probably invoked by the base class from onCreate. onRestoreInstanceState runs after onStart. By then the views are bound and the text watchers are attached, so starting a timer that writes into tvCheckCode is safe. On save I put the deadline into the bundle only when it still lies in the future. On restore I read it with a default of 0 and compute the remaining time. I start a countdown only if that time is positive. A deadline that passed while the screen was away leaves the fresh, enabled button exactly as a normal start would. Both overrides call super first, so the EditText and checkbox state the platform already restores is left alone.

The restored countdown reuses the same onTick. Because the remaining time is always below 61000 after a restore, the special case that shows 61 as 60 does not come into play. The label starts directly at the true number of seconds left.

For example, say a code reply arrives and the screen rotates about 18.7 seconds later. Today the new screen shows "获取验证码", enabled, and a tap sends another code request for the number. With the change, the deadline saved on rotation lies about 42300 ms ahead. Restoring starts a 42300 ms timer whose first tick shows "42s后重新获取" with the button disabled, and the countdown continues from there to onFinish. In a second case the activity is reclaimed in the background and recreated 90 seconds after the reply. The saved deadline is already in the past, the remaining time is negative, no timer starts, and the button is usable. That matches the non-restored behaviour.

onDestroy needs no change. It still releases the presenter and cancels whatever timer countDownTimer holds, which now may also be a restored one. Its comment about stopping ticks after the screen is gone stays true. The field comment on countDownTimer currently says the field stays null until the first successful code reply. That is no longer the whole story, so I amend it to mention the restored countdown. codeRequested is left as it is.

The imports gain android.os.Bundle and android.os.SystemClock, both from the Android framework the file already builds on. No request parameters, toasts, intent extras or presenter calls change, so RegisterPresenter's calls into onResponse and onError and the login screen's launch intent keep working as before. The saved-state key is local to this activity's bundle and is not stored anywhere a server sees.

A test should pin down several cases. After a code-0 reply followed by activity recreation, tvCheckCode is disabled and its label shows the remaining seconds rather than "获取验证码". A recreation after the countdown has finished leaves the button enabled. A 999 reply never writes a deadline, so a later recreation starts no countdown. Finally, the very first tick of a fresh 61000 ms countdown still reads "60s后重新获取".

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,10 +90,21 @@
     @BindView(R.id.tv_regist_go_login)
     TextView tvGoLogin;
     /**
+     * Length of a fresh resend countdown in milliseconds; see startCodeCountdown for why it is one
+     * second longer than the 60 seconds shown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
      * Kept so onDestroy can cancel a running resend countdown; it stays null until the first
-     * successful code reply.
+     * successful code reply or until a countdown is restored after the screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the running resend countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeCountdownEnd;
     private boolean codeRequested = false;
     /**
      * 注册输入框
@@ -313,6 +326,47 @@
     }
 
     /**
+     * Starts the resend countdown with the given time left and records when it ends. A fresh
+     * countdown runs 61000 ms with 1000 ms ticks: the first tick can arrive with about 61000 ms
+     * left, so time can read 61, which is shown as 60; the label then counts down. While it runs,
+     * the code button stays disabled.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvCheckCode != null) {
+                    tvCheckCode.setClickable(false);
+                    tvCheckCode.setEnabled(false);
+                    int time = (int) (millisUntilFinished / 1000);
+                    if (time == 61) {
+                        tvCheckCode.setText("60s后重新获取");
+                    } else {
+                        tvCheckCode.setText(time + "s后重新获取");
+                    }
+                    tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEnd = 0;
+                if (tvCheckCode != null) {
+                    tvCheckCode.setText("获取验证码");
+                    tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
+                    tvCheckCode.setClickable(true);
+                    tvCheckCode.setEnabled(true);
+                }
+                cancel();
+            }
+        }.start();
+    }
+
+    /**
      * Handles replies by runtime type; anything other than the two bean classes is ignored.
      */
     public void onResponse(Object response) {
@@ -325,36 +379,7 @@
             if (ret == 999) {
                 ToastHelper.showToast(this, "该账号已注册，可直接登录");
             } else if (ret == 0) {
-                // The timer runs 61000 ms with 1000 ms ticks. The first tick can arrive with about
-                // 61000 ms left, so time can read 61, which is shown as 60; the label then counts
-                // down. While it runs, the code button stays disabled.
-                countDownTimer = new CountDownTimer(61000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (tvCheckCode != null) {
-                            tvCheckCode.setClickable(false);
-                            tvCheckCode.setEnabled(false);
-                            int time = (int) (millisUntilFinished / 1000);
-                            if (time == 61) {
-                                tvCheckCode.setText("60s后重新获取");
-                            } else {
-                                tvCheckCode.setText(time + "s后重新获取");
-                            }
-                            tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (tvCheckCode != null) {
-                            tvCheckCode.setText("获取验证码");
-                            tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
-                            tvCheckCode.setClickable(true);
-                            tvCheckCode.setEnabled(true);
-                        }
-                        cancel();
-                    }
-                }.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             } else {
                 ToastHelper.showToast(this, msg);
@@ -414,6 +439,27 @@
     public void onError(String err) {
         dismissLoading();
         netError(err);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the resend countdown with whatever time is left; one that ran out while the
+        // screen was away leaves the code button usable.
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
